On the customer service screen, the online shop button and the post-paid homepage button do nothing when the dashboard info is missing. A tap made while that info is still loading is lost, and if the load brought nothing, both buttons stay dead with no explanation.

A tap on either button should be honoured: the page opens as soon as the info is there, and a missing load is tried again. If the info comes back empty, the user should see the usual error. A tap must never open a page after the user has moved on to another screen.

Both homepage handlers follow the same pattern. onOnlineServiceClick and onServiceUrlClick each run their work inside myfoneData?.let, so a null myfoneData skips the whole block. The KDoc on the field admits this: until the first emission, the two URL buttons do nothing. Nothing remembers that the user tapped, and nothing tells the user why no page appeared.

There are two ways to reach that state. In the first, the load is still running when the user taps. The comment at the top of setupObserver says that two loading sources share one progress dialog and dismiss it independently, so the financial source can take the dialog away while the dashboard info is still on its way. The buttons then look ready, but they are not.

In the second way, the load has ended without usable info. The observer copies whatever it gets into myfoneData, and its code treats response as nullable. From then on every tap falls through the safe call. Neither handler asks for the info again, so the buttons stay dead for as long as myfoneData remains null.

I want one path for both buttons, because their let blocks differ only in which URL they read. A small private enum, HomePageButton, names the two cases, and requestHomePage takes one of them. When myfoneData is present, it opens the page at once through openHomePage, which keeps the isUrlAllowed check in front of openBrowserURL. When myfoneData is null, it stores the button in pendingHomePage, and the myfoneInfo observer finishes the job when a value arrives.

Storing the button rather than a URL is necessary, since no URL exists before the info does. A single nullable field is also enough. If the user taps one button and then the other while waiting, the later tap replaces the earlier one, and only one page opens. A queue would open two pages in a row, which nobody expects from two impatient taps.

The simpler alternative is to disable both buttons until the info is loaded. That would stop the silent taps, but it would leave the screen without a way to recover when the load brings nothing. Showing an error on every early tap is also possible, but it would punish a user who is only a moment too quick. Keeping the tap covers both situations with the observer that is already in place.

When a tap finds no info, I need to know whether a load is running, because starting a second one beside it would be wasteful. The dashboard loading observer already receives that state, so it records it in isDashboardLoading before it touches the dialog. If a load is running, requestHomePage only shows the progress dialog again, because the financial source may have dismissed it. If no load is running, it calls loadMyfoneInfo. I assume that this call really fetches again after an empty result, which still has to be checked in the view model.

Take a tap on the online shop button with myfoneData null and a load in progress. Under the present lines, the tap is tracked, the let block is skipped, and the info that arrives a second later changes nothing for that tap. Under the new lines, pendingHomePage becomes HomePageButton.SP and the dialog is shown. When the observer receives a non-null response, completePendingHomePage clears the field and opens homePageSP, provided that isUrlAllowed accepts it.

Now take a tap on the post-paid button after the load has ended with null. At present the handler does nothing, however often the user taps. With the change, isDashboardLoading is false, so pendingHomePage becomes HomePageButton.POST_PAID and loadMyfoneInfo runs again. If the second response is non-null, homePagePostPaid opens. If it is null again, the user gets errorAlert(false) and can tap once more.

The risky part of a remembered tap is opening a browser when the user no longer wants it. If the activity is stopped, LiveData holds its value back and delivers it when the screen starts again, so returning from another app or activity could suddenly launch a page. Clearing pendingHomePage in onStop prevents that, because the field is already null when the late value is delivered.

Navigation inside the activity needs its own treatment. navigateTo goes through hideAndReplaceFragment with this fragment as an argument, and judging by the name the fragment is hidden rather than stopped, so onStop probably does not run and the observer stays active. I therefore clear the field in navigateTo as well, just before the fragment transaction. Without that, the browser could open on top of the mailbox or the repair screen.

Order matters in two places. requestHomePage sets the field before it calls loadMyfoneInfo, so even a result that is delivered immediately finds the tap. completePendingHomePage clears the field before it opens anything, so a repeated emission cannot open the same page twice. It also returns at once when no tap is pending, so an ordinary emission, null or not, opens nothing and shows no alert.

Some behaviour deliberately stays as it is. The tracking calls in onOnlineServiceClick run on the tap itself and are not repeated when the page opens later, so one tap still counts once. A URL that isUrlAllowed rejects is still ignored silently, both for an immediate tap and for a remembered one. A load that fails without emitting any info produces no error alert from here; the tap stays pending until the next tap, navigation or stop, and a further tap retries. I do not show an error when loading turns false, because that value may well arrive just before the info does.

Tests should pin down the tap with info present, the tap during a load followed by a non-null response, and the tap after an empty load, which must trigger exactly one new call of loadMyfoneInfo. They should also check that a null response with a pending tap shows the error, and that two different taps open only the later page. Finally, a pending tap followed by onStop or by navigateTo must open nothing when the info is delivered afterwards.

@@ -80,10 +80,26 @@
     }
 
     /**
-     * Latest dashboard info. It stays null until the first emission, and until then the two URL
-     * buttons do nothing.
+     * Latest dashboard info. It stays null until a load delivers it, and until then a tap on one
+     * of the two URL buttons is kept in pendingHomePage.
      */
     private var myfoneData: MyfoneInfo? = null
+
+    /**
+     * The two buttons whose URL comes from the dashboard info.
+     */
+    private enum class HomePageButton { SP, POST_PAID }
+
+    /**
+     * Button tapped while myfoneData was still null. Only the latest tap is kept, and it is dropped
+     * when the user leaves this screen.
+     */
+    private var pendingHomePage: HomePageButton? = null
+    /**
+     * Last loading state of the dashboard view model, so that a tap does not start a second load
+     * beside a running one.
+     */
+    private var isDashboardLoading = false
     /**
      * Lets only a tap-initiated load open the PDF. A value the LiveData already holds, delivered
      * again to a new view's observer, is ignored while this is false.
@@ -139,6 +155,13 @@
                 financialViewModel.sendProjectEveRequest(it)
             }
         }
+    }
+
+    override fun onStop() {
+        // Info that arrives while the screen is stopped is delivered when it starts again. The tap
+        // is dropped here so that coming back never opens a browser by itself.
+        pendingHomePage = null
+        super.onStop()
     }
 
     private fun setupObserver() {
@@ -158,6 +181,7 @@
         }
 
         dashboardViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
+            isDashboardLoading = isLoading
             if (isLoading) {
                 (activity as CustomActivity).showProgressAlert(false, null)
             } else {
@@ -167,6 +191,8 @@
 
         dashboardViewModel.myfoneInfo.observe(viewLifecycleOwner) { response ->
             myfoneData = response
+            // Finishes a homepage tap that was made before this info was there.
+            completePendingHomePage(response)
             // image
             val postPaidSPPic = response?.homePagePicAndroid?.firstOrNull()
             val screenWidth = requireContext().resources.displayMetrics.widthPixels
@@ -372,6 +398,9 @@
         bundle:Bundle? = null,
         resetTitle: Boolean = false,
     ) {
+        // The observers stay active while this fragment is only hidden, so a waiting homepage tap
+        // is dropped before it can open a browser over the next screen.
+        pendingHomePage = null
         FragmentUtils.hideAndReplaceFragment(
             mActivity.supportFragmentManager,
             this,
@@ -390,12 +419,9 @@
         customerParam.trackClick(
             mActivity, "url",
             "http://tracking.example/UIUXeshop")
-        // Opens the SP homepage only when myfoneData has loaded and isUrlAllowed accepts the URL;
-        // otherwise the tap only logs.
-        myfoneData?.let {
-            if (dashboardViewModel.isUrlAllowed(it.homePageSP))
-                (activity as CustomActivity).openBrowserURL(it.homePageSP)
-        }
+        // Opens the SP homepage now, or once the dashboard info has arrived. The tap is logged
+        // only here, not again when the page opens later.
+        requestHomePage(HomePageButton.SP)
     }
 
     private fun onStoreClick(v: View) {
@@ -452,11 +478,58 @@
     }
 
     private fun onServiceUrlClick(v: View) {
-        // Same guard as the SP button, applied to the post-paid homepage URL.
-        myfoneData?.let {
-            if (dashboardViewModel.isUrlAllowed(it.homePagePostPaid))
-                (activity as CustomActivity).openBrowserURL(it.homePagePostPaid)
-        }
+        // Same path as the SP button, applied to the post-paid homepage URL.
+        requestHomePage(HomePageButton.POST_PAID)
+    }
+
+    /**
+     * Opens the homepage of the tapped button at once when the dashboard info is there. Otherwise
+     * the tap is kept for the myfoneInfo observer, and the info is loaded again unless a load is
+     * already running.
+     */
+    private fun requestHomePage(button: HomePageButton) {
+        val info = myfoneData
+        if (info != null) {
+            openHomePage(button, info)
+            return
+        }
+
+        // Must be set before the load so that the observer finds the tap when the info arrives.
+        pendingHomePage = button
+        if (isDashboardLoading) {
+            // The financial source may already have dismissed the shared dialog, so it is shown
+            // again; the end of the dashboard load dismisses it.
+            (activity as CustomActivity).showProgressAlert(false, null)
+        } else {
+            dashboardViewModel.loadMyfoneInfo()
+        }
+    }
+
+    /**
+     * Does nothing when no tap is waiting. A null info means that the load brought nothing to
+     * open, so the user gets the error alert and may tap again.
+     */
+    private fun completePendingHomePage(info: MyfoneInfo?) {
+        val button = pendingHomePage ?: return
+        // Cleared first so that a later emission does not open the page again.
+        pendingHomePage = null
+        if (info != null) {
+            openHomePage(button, info)
+        } else {
+            (activity as CustomActivity).errorAlert(false)
+        }
+    }
+
+    /**
+     * Opens the URL that belongs to the button, but only when isUrlAllowed accepts it.
+     */
+    private fun openHomePage(button: HomePageButton, info: MyfoneInfo) {
+        val url = when (button) {
+            HomePageButton.SP -> info.homePageSP
+            HomePageButton.POST_PAID -> info.homePagePostPaid
+        }
+        if (dashboardViewModel.isUrlAllowed(url))
+            (activity as CustomActivity).openBrowserURL(url)
     }
 
     private fun onPackageDiscountClick(v: View) {
